Asking for a position's costs to date with an expense category that does not exist currently ends in an unhandled IllegalArgumentException. The category comes straight from the URL, so a typo or wrong letter case is a caller mistake, yet nothing tells the caller so or says which names would work.

Such a request should get a 400 Bad Request with a short plain-text message listing the accepted category names. Valid names must behave as they do now, matching should stay exact and case-sensitive, and the folio should still be looked up first.

The category segment of the costs path is free text typed or assembled by a client, and the handler passes it directly to ExpenseCategory.valueOf. That lookup is exact, and for any name without a constant it throws IllegalArgumentException. The comment above it says outright that there is no fallback. So an ordinary mistake in the URL leaves the Callable as an exception. What the caller then receives is up to the inherited response method, which probably turns it into some general error; that still has to be checked. Either way, nothing in the handler itself distinguishes a bad category name from a real failure.

The right answer is a client error that explains itself. I catch the exception at the lookup and return a 400 from inside the Callable, whose declared result is already Response, so no new path out of the handler is needed. Throwing a WebApplicationException instead would be the usual JAX-RS shortcut, but it would still pass through response as an exception, and I would be relying on that method to let it through untouched. Returning a finished Response avoids that dependency.

The try block covers only the valueOf call. It would be easy to wrap the whole body of call, but IllegalArgumentException is a common exception, and one raised while the costs are being computed would then be reported as a bad category name. That would hide a real defect behind a misleading message, so the guard stops as soon as the constant is known.

I considered making the match case-insensitive as well. That would widen what the URL accepts, and it is a separate decision from reporting bad input properly. Keeping valueOf means the set of accepted names is exactly the one in force today. Listing the names in the message gives the caller what they need for a wrong-case segment, since the correct spelling is right there in the answer. The list is built from ExpenseCategory.values() and name(), so it follows the enum if constants are added and uses precisely the strings that valueOf accepts, not a display form that toString might give.

Take a request whose category segment is foo, assuming no constant has that name. Under the present lines getFolio runs, valueOf("foo") throws, and call ends with IllegalArgumentException. Under the new lines getFolio still runs first, the same lookup fails, and call returns status 400 with a body starting "Unknown expense category, expected one of: " followed by the names separated by commas. A segment that spells a constant exactly gives the same constant before and after, and the handler carries on to the cutoff date and the query as it does now.

The order matters slightly. Because the folio is fetched before the category is examined, a request with both a bad folio id and a bad category still meets whatever getFolio does about the folio first. I keep that order so the new answer does not replace an existing folio error. An empty or oddly encoded segment needs no special case: if it reaches the handler as a string, it either names a constant or gets the 400.

The class declares JSON as its output type, and a bare string sent under that type would not be valid JSON. I therefore set text/plain on this one response explicitly. A client that parses every error body as JSON would notice, but it is more honest than mislabelled text, and I would rather not guess at an error format shared with other resources. The comments that describe JSON as the only type produced, and createResponse as the wrapper for every result, need to mention this exception, otherwise they become false.

A test should request an unknown category on an existing folio and check the 400, the text/plain type, that every ExpenseCategory name appears in the body, and that the expense service is never called. A second should send a constant's name in the wrong case and expect the same 400, pinning the exact matching. A third should send a valid name and check that the service receives that constant. It is also worth having the service throw IllegalArgumentException for a valid category and checking that the result is not the unknown-category answer.

@@ -3,7 +3,8 @@
  * in and out. Each handler wraps its work in an anonymous Callable and hands it to the inherited
  * response method. Inside that Callable the caller comes from getUser and the folio from getFolio
  * using the path id. The call then goes to BudgetService, TeamService, ExpenseService or
- * FolioOverviewService, and createResponse wraps the result. The GET endpoints carry
+ * FolioOverviewService, and createResponse wraps the result. The one exception is a cost query for
+ * an unknown expense category, which is answered directly with a plain-text 400. The GET endpoints carry
  * @AnonymousAllowed, every write endpoint except the custom-field ones first forces the request's
  * actual flag to true, and the two add endpoints also stamp the caller as reporter.
  */
@@ -44,9 +45,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * All paths below are relative to /actual, and JSON is the only media type consumed and produced,
- * so ExpenseEditEntry, PositionEditEntry, CustomFieldEntry and BudgetEntry bodies are bound from
- * JSON.
+ * All paths below are relative to /actual. JSON is the only media type consumed, so
+ * ExpenseEditEntry, PositionEditEntry, CustomFieldEntry and BudgetEntry bodies are bound from JSON.
+ * It is also the only one produced, apart from the plain-text 400 for an unknown expense category.
  */
 @Path("/actual")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -224,7 +225,8 @@
     /**
      * Costs to date for one position in one expense category. Both methods share the Java name
      * getPositionCostsToDate and differ only in parameters; JAX-RS tells them apart by path, this
-     * one having the extra {category} segment.
+     * one having the extra {category} segment. A segment that names no ExpenseCategory is answered
+     * with a 400, after the folio has been looked up.
      */
     @GET
     @Path("/{folioId}/{category}/position/{positionId}/costs")
@@ -235,9 +237,15 @@
             @Override
             public Response call() throws Exception {
                 Folio folio = getFolio(folioId);
-                // Enum valueOf is exact and case-sensitive: a name that matches no constant throws
-                // IllegalArgumentException with no fallback.
-                ExpenseCategory expenseCategory = ExpenseCategory.valueOf(category);
+                // Enum valueOf is exact and case-sensitive. Only this lookup is guarded, so that an
+                // IllegalArgumentException from the cost query itself is not mistaken for a bad
+                // category name.
+                ExpenseCategory expenseCategory;
+                try {
+                    expenseCategory = ExpenseCategory.valueOf(category);
+                } catch (IllegalArgumentException e) {
+                    return unknownCategoryResponse();
+                }
                 // The cutoff date is whatever DateUtils.earliest returns for today and the folio's
                 // last active date, recomputed on each request; the two cost queries below use the
                 // same cutoff.
@@ -531,4 +539,21 @@
             }
         });
     }
+
+    /**
+     * The 400 answer for a category path segment that names no ExpenseCategory constant. The body
+     * is plain text and lists the accepted names, so that the caller can correct the path.
+     */
+    private static Response unknownCategoryResponse() {
+        StringBuilder message = new StringBuilder("Unknown expense category, expected one of: ");
+        String separator = "";
+        for (ExpenseCategory known : ExpenseCategory.values()) {
+            message.append(separator).append(known.name());
+            separator = ", ";
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message.toString())
+                .build();
+    }
 }
